The code that opens the theme dialog has no way to learn that the user has moved to a different row. A tap updates the radios and text colours, and the choice only matters again once Done is pressed. That rules out things like previewing the theme or enabling Done only after a real change. Let whoever wires up a row optionally be told which option was picked, once the dialog shows it, and only when the selection really moves. Rows wired as they are today must behave as before.

ThemeOptionClickListener takes the dialog binding, the activity and an option number. On a click it makes the matching row the only checked radio and highlights its text. After the `when (option)` block `onClick` simply ends, so nothing outside the listener learns that a tap has happened. The radios hold the result until ThemeDoneClickListener reads them. Any code that wants to react between the tap and Done would have to set its own click listener on the row, which would replace this one.

The listener is the right place to report the change, because it already knows its option and is the code that moves the selection. I add an optional last constructor parameter, `onSelectionChanged`, which receives the option number and defaults to null. SettingActivity builds three of these listeners with three arguments each, for options 0, 1 and 2, and those calls still compile and do what they do now. Being last, the parameter can also be written as a trailing lambda.

The callback should mean that the selection moved, not that a row was tapped. Tapping a row that is already selected sets the same state again, and a preview or a Done button has nothing to do in that case. The radio of the tapped row answers the question, but only before the update, because afterwards it is always checked. So I read it into `alreadySelected` at the top of `onClick`. That lookup uses the same split as the existing mapping: 0 is the first radio, 1 is the second, and anything else is the third. I prefer this to remembering the last option in a field, because each row has its own listener instance, and a field in one would not know about taps on the others.

Suppose the first radio is checked and the row with option 1 is tapped. Today the second row becomes the selected one and `onClick` returns without telling anyone. With the change, `alreadySelected` is false, the rows are updated in the same way, and the callback then receives 1. If the same row is tapped again, `alreadySelected` is true, so the rows are set to the same state and the callback is not called. A tap on the row with option 2 after that reports 2.

The order matters as well. I invoke the callback after the whole `when`, so a receiver that reads the radios finds exactly one checked, which is the state ThemeDoneClickListener depends on. Calling it earlier could expose a moment with two radios checked or none. The listener passes `option` exactly as it was given, so a caller that builds the third row with 7 gets 7 back. Turning that number into a night mode stays with the code behind Done, and the callback neither saves nor applies anything.

If the dialog opens with no radio checked, the first tap on any row counts as a change, which seems right to me. SettingActivity probably checks the radio for the saved mode when it opens the dialog, and in that case a tap on that row stays silent. It still has to be checked in the layout that the radios do not take taps themselves, since a radio that checked itself would bypass this listener.

A test should pin down four things: a tap on an unselected row reports its option once, a second tap on that row reports nothing, the radios are already updated when the callback runs, and a listener built with three arguments still moves the selection. The callback cases are worth running for options 0, 1 and 2, because each one reads a different radio.

@@ -3,6 +3,9 @@
  * for second and any other for third. Keeping exactly one radio checked matters because
  * ThemeDoneClickListener reads second, third, then first, mapping them to MODE_NIGHT_NO,
  * MODE_NIGHT_YES and MODE_NIGHT_FOLLOW_SYSTEM.
+ *
+ * A caller can pass onSelectionChanged to react before Done is pressed. It only reports the move to
+ * another row; nothing is saved or applied here.
  */
 package app.settings.ui
 
@@ -11,8 +14,22 @@
 import com.syneza.statussavermini.ui.activities.setting.SettingActivity
 import statussaver.statusdownloader.save.wa.status.storysaver.R
 
-class ThemeOptionClickListener(val themeBinding: ThemeDialogBinding, val activity: SettingActivity, val option: Int) : View.OnClickListener {
+class ThemeOptionClickListener(
+    val themeBinding: ThemeDialogBinding,
+    val activity: SettingActivity,
+    val option: Int,
+    // Receives option, as passed above, when a tap moves the selection to this row.
+    val onSelectionChanged: ((Int) -> Unit)? = null
+) : View.OnClickListener {
+
     override fun onClick(view: View?) {
+        // Read before the radios change below, because afterwards this row is always checked.
+        val alreadySelected = when (option) {
+            0 -> themeBinding.firstRadio.isChecked
+            1 -> themeBinding.secondRadio.isChecked
+            else -> themeBinding.thirdRadio.isChecked
+        }
+
         when (option) {
 
             // First row: follow-system mode once Done is pressed.
@@ -56,5 +73,11 @@
 
             }
         }
+
+        // Called last so that the receiver finds exactly one radio checked. Tapping the row that
+        // is already selected is not a change.
+        if (!alreadySelected) {
+            onSelectionChanged?.invoke(option)
+        }
     }
 }
